Confirming receipt on the waiting-for-receipt order list closes the whole screen on success, so the user is thrown out of the order centre instead of seeing the remaining orders. Pull-to-refresh also ends its animation right away, before the list has loaded. A failed reload empties the list. Tapping the empty view shows a blank message. Tapping confirm twice can send two requests for the same order. The list should stay open after a confirmation and drop only the confirmed order. Refresh should end when data arrives, and a failed reload should keep the current orders and show the error. Tapping the empty view should retry.

Today `confirmReceipt` calls `getActivity().finish()` when the server accepts the confirmation. The fragment is created as one page of `MyOrderCentreFragment`, so finishing the activity probably closes the whole order centre and not just this tab. The user confirms one parcel and loses the list of everything else still waiting. The natural result is to stay where they are, drop the confirmed order from `orders`, and let the empty state appear if that was the last one.

The refresh listener calls `loadOrders()` and then `refreshLayout.finishRefresh()` straight after it. `loadOrders` only starts an asynchronous `ApiRequest.get`, so the spinner ends before any data exists. The list then changes under the user a moment later. Moving `finishRefresh()` into the result callback needs the layout reachable from there. The local `SmartRefreshLayout refreshLayout` becomes a field assigned in `initViews`.

The load callback begins with `orders.clear()` regardless of `flag`. A network failure during a pull-to-refresh therefore wipes a list that was fine a second ago and shows the empty view, and no message explains why. I want a failure to leave `orders` alone and show the server or transport message. I use `ApiRequest.getMessage(jsonData, content, "")` and `ToastUtil.showToast`, the way `confirmReceipt` already reports its outcome. Only a successful response replaces the contents.

Once refresh is tied to real requests, overlapping requests matter. A pull-to-refresh can fire while the initial load is still running, and the empty-view tap adds another way to start one. Blocking a second load with a boolean would leave the user's pull waiting on an older request. I prefer a counter: `loadOrders` takes `final int sequence = ++loadSequence`. The callback ignores any result whose `sequence` differs from the current `loadSequence`. Only the newest request touches the list and ends the spinner, and a slow stale response can never overwrite fresher data. With two quick refreshes numbered 1 and 2, the response for 1 is dropped whichever order they arrive in. The answer for 2 finishes the refresh.

The empty view currently gets a new click listener on every empty load, and the listener shows a `Snackbar` with an empty string. That is effectively a placeholder. I replace it with one listener set up in `initViews` that calls `loadOrders()`, so an empty or failed screen can be retried by tapping it. That removes the only use of `Snackbar`, so its import goes too.

`bindAdapter` builds a new `OrderAdapter` and calls `setAdapter` after every load. That resets the scroll position and throws away the adapter's state each time. Now that a confirmation has to change the list in place, I create the adapter once in `initViews`, before `loadOrders()` runs in `createContentView`. `bindAdapter` becomes `updateListState`, which switches visibility between `emptyView` and `listView` based on `orders.size()` and then calls `notifyDataSetChanged()`. The load callback uses it, and so does the confirm callback. `orders` is a field initialised to a new list and is never reassigned, so the old `orders == null` test can go.

Double submission is the remaining gap. Nothing prevents the user from confirming an order, dismissing the dialog, and confirming again before the first request returns. I keep a `Set<String> confirmingOrderIds` of orders with a request in flight. `confirmReceipt` returns early when `add` reports the id is already present. Otherwise it calls `notifyDataSetChanged()` so the row redraws. In `getView` the confirm text view is disabled and dimmed with `setAlpha(0.5f)` while its order is in the set. Its click handler checks the set again before opening the dialog. The guard inside `confirmReceipt` is the one that really counts. The UI state only explains it to the user.

The confirm callback removes the id from the set whether it succeeded or failed, so a failed attempt can be retried. It always shows the message as before. On success it calls a new `removeOrder`, which walks `orders` backwards and drops every entry whose `getOrder_id()` equals the confirmed id. The comparison is null-safe, because I cannot be sure the server always fills that field. Then `updateListState` runs. I remove locally rather than reloading, because that avoids another round trip and a visible flicker. The next pull-to-refresh resyncs anyway.

One lifecycle edge comes from `checkStatus()` returning `isViewCreated()`. If the view is destroyed while a confirmation is in flight, the callback probably never runs. The id would then stay in `confirmingOrderIds` and the button would stay disabled after the view is rebuilt. I clear the set in `createContentView`, next to `initViews()`. Any request whose callback was dropped with the old view then leaves no trace. `loadSequence` needs no reset, because a fresh `loadOrders()` simply moves past any stale number.

Take an example. With orders A, B and C listed, confirming B today shows the toast and closes the activity. After the change it shows the toast and the list shows A and C, with B's row gone. If B is the only order, the empty view becomes visible and the list goes away. In both cases a second tap on B's confirm while the first request is running does nothing.

A failure example: with A and B showing, a pull-to-refresh that fails today clears both and shows the empty view. After the change A and B stay, the spinner stops when the failure arrives, and the error message appears. On the very first load a failure still leaves the list empty and shows the empty view, as before, now with a message and a tap-to-retry.

I leave the product-row click that opens `WaitConfirmDetailFragment` untouched. The same goes for the title bar, the dialog layout and back-key handling, and the request paths and the `tab` and `order_id` parameters. Nothing the server sees changes. `MyOrderCentreFragment` still constructs the page with the no-argument constructor. The only behaviour a caller notices is that a successful confirmation no longer finishes the host activity, which is the point.

A test should pin down several cases: a successful confirm removes exactly the matching order and keeps the activity alive; a failed confirm keeps the order and re-enables its button; a second confirm for the same id while one is pending sends no request; a failed reload keeps existing orders; and only the most recent of two overlapping loads updates the list and ends the refresh.

@@ -4,7 +4,6 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.design.widget.Snackbar;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +32,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,12 +47,20 @@
     private List<OrderInfo.ItemsBean> orders = new ArrayList<>();
 
     private FrameLayout emptyView;
+    private SmartRefreshLayout refreshLayout;
+
+    //订单列表请求序号，只处理最新一次请求的结果
+    private int loadSequence = 0;
+    //正在提交确认收货的订单，避免重复提交
+    private Set<String> confirmingOrderIds = new HashSet<>();
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.inflater = inflater;
         rootView = inflater.inflate(R.layout.fragment_wait_confirm_order, container,false);
         setupTitleBar();
+        //视图重建后旧请求的回调不再执行，清理未完成的确认状态
+        confirmingOrderIds.clear();
         initViews();
         loadOrders();
 
@@ -62,27 +71,43 @@
 
         emptyView = (FrameLayout) rootView.findViewById(R.id.mFlCommonGrayBg);
         listView = (ListView) rootView.findViewById(R.id.mLVConfirmPay);
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.materialRefreshLayout);
+        refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.materialRefreshLayout);
 
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                //刷新动画在请求返回后再结束
                 loadOrders();
-                refreshLayout.finishRefresh();
             }
         });
 
-    }
-
-    private void bindAdapter() {
+        //列表为空或加载失败时，点击空白页重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+
         orderAdapter = new OrderAdapter();
         listView.setAdapter(orderAdapter);
+    }
+
+    private void updateListState() {
+        if (orders.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
         orderAdapter.notifyDataSetChanged();
     }
 
     private void loadOrders() {
+        final int sequence = ++loadSequence;
         String path = String.format("%s/order_buyer/order_list", ApiRequest.apiHost);
         ApiRequest orderInfoRequest = new ApiRequest(path,1);
         orderInfoRequest.addParam("tab", "confirm");
@@ -94,35 +119,33 @@
 
             @Override
             public void onResult(Object appTag, String content, JSONObject jsonData, boolean flag) {
+                if (sequence != loadSequence) {
+                    //已有更新的请求，丢弃过期结果
+                    return;
+                }
+                refreshLayout.finishRefresh();
+
+                if (!flag) {
+                    //请求失败时保留当前列表，只提示错误信息
+                    String msg = ApiRequest.getMessage(jsonData, content, "");
+                    ToastUtil.showToast(getContext(), msg);
+                    updateListState();
+                    return;
+                }
+
                 orders.clear();
-                if(flag){
-                    OrderInfo orderInfo = new Gson().fromJson(content,OrderInfo.class);
-                    if(orderInfo != null){
-                        List<OrderInfo.ItemsBean> beans = orderInfo.getItems();
-
-                        if((beans != null) && (beans.size() > 0)) {
-                            for(int i = 0;i < beans.size();i++) {
-                                OrderInfo.ItemsBean bean = beans.get(i);
-                                orders.add(bean);
-                            }
+                OrderInfo orderInfo = new Gson().fromJson(content,OrderInfo.class);
+                if(orderInfo != null){
+                    List<OrderInfo.ItemsBean> beans = orderInfo.getItems();
+
+                    if((beans != null) && (beans.size() > 0)) {
+                        for(int i = 0;i < beans.size();i++) {
+                            OrderInfo.ItemsBean bean = beans.get(i);
+                            orders.add(bean);
                         }
                     }
                 }
-
-                if ((orders == null) || (orders.size() == 0)) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    emptyView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Snackbar.make(v, "", Snackbar.LENGTH_SHORT).show();
-                        }
-                    });
-                }else {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
-                bindAdapter();
+                updateListState();
             }
         });
 
@@ -191,11 +214,18 @@
                 }
             });
 
+            final String orderId = bean.getOrder_id();
+            //确认收货请求进行中时禁用按钮，避免重复提交
+            boolean confirming = confirmingOrderIds.contains(orderId);
+            holder.confirmInfoView.setEnabled(!confirming);
+            holder.confirmInfoView.setAlpha(confirming ? 0.5f : 1f);
             holder.confirmInfoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    showConfirmDialog(bean.getOrder_id());
+                    if (confirmingOrderIds.contains(orderId)) {
+                        return;
+                    }
+                    showConfirmDialog(orderId);
                 }
             });
 
@@ -370,8 +400,12 @@
             }
         });
     }
-    //请求网络接口，修改状态
+    //请求网络接口，修改状态，成功后从待收货列表中移除该订单
     private void confirmReceipt(final String orderId) {
+        if (!confirmingOrderIds.add(orderId)) {
+            return;
+        }
+        orderAdapter.notifyDataSetChanged();
 
         String path = String.format("%s/order_buyer/confirm", ApiRequest.apiHost);
         ApiRequest orderRequest = new ApiRequest(path,1);
@@ -384,16 +418,24 @@
 
             @Override
             public void onResult(Object appTag, String content, JSONObject jsonData, boolean flag) {
+                confirmingOrderIds.remove(orderId);
+                String msg = ApiRequest.getMessage(jsonData, content, "");
+                ToastUtil.showToast(getContext(), msg);
                 if (flag) {
-                    String msg = ApiRequest.getMessage(jsonData, content, "");
-                    ToastUtil.showToast(getContext(), msg);
-                    getActivity().finish();
-                }else {
-                    String msg = ApiRequest.getMessage(jsonData, content, "");
-                    ToastUtil.showToast(getContext(), msg);
-                }
+                    removeOrder(orderId);
+                }
+                updateListState();
             }
         });
+    }
+
+    private void removeOrder(String orderId) {
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            String id = orders.get(i).getOrder_id();
+            if (id == null ? orderId == null : id.equals(orderId)) {
+                orders.remove(i);
+            }
+        }
     }
 
     @Override
